The reminder sheet tests repeat the same lookups. The stored reminder for the fixed session and message time is fetched by hand in several tests. The custom date-and-time sheet is found by tag and cast in two different ways.

I want one shared way to read the message's stored reminder and one shared way to reach the custom sheet's dialog. Each test should then read as what it checks. Any test that reaches the custom sheet should also fail clearly when the tag holds some other fragment. No existing check may be weakened.

Every test but the toast-and-close one reads the outcome back with `reminders().findReminder(SESSION, MESSAGE_TIME)`, and that same expression is written out five times. The first test uses it to get the one-hour reminder. The second uses it once to assert that nothing is stored yet and once for the due time after saving. The third uses it for the due time that the picker should start at, and the last uses it to assert that nothing is stored after the error toast. The key is always the same pair of constants, so the repetition adds nothing. It only makes each line longer and gives a typo a chance to slip in.

Reaching the custom sheet is also duplicated, and it is done inconsistently. The second test looks the fragment up under `RemindMeSheetFragment.TAG` and asserts `custom instanceof RemindMeCustomSheetFragment`. Several lines later it casts that fragment to call `requireDialog()`. The third test does the lookup, cast and `requireDialog()` in one long chained expression with no assertion. If the custom sheet were not under that tag, the second test would fail with a clear assertion. The third would fail with a ClassCastException, or with a NullPointerException if the tag held nothing. Both tests want the same thing: the custom sheet's dialog, on the understanding that choosing row 5 swapped the custom sheet in under the same tag.

I plan two small private helpers next to `reminders()`. `storedReminder()` returns the reminder keyed by SESSION and MESSAGE_TIME, or null. `customDialog()` finds the fragment under the tag, asserts it is a `RemindMeCustomSheetFragment`, and returns its `requireDialog()`. I keep `reminders()` itself, because the third and fourth tests still call `setReminder` and `setReminderEnabled` on it.

I put the instanceof assertion inside the helper on purpose. I could drop it from the second test and keep a bare cast in the helper, but that would loosen the second test. Putting the assertion in the helper keeps the second test's check and gives the third test the same clear failure. If the tag still held the option sheet after row 5, the third test would now stop with an assertion failure rather than a ClassCastException. That sharpens the third test and changes nothing for the passing case.

The second test gets its dialog earlier than before: straight after `choose(5)`, ahead of the "sets no reminder by itself" check and the Calendar setup. The Calendar lines do not touch the fragment or the dialog, so the order does not matter. The dialog the pickers are written into is the same one. The `assertNull` on the stored reminder stays, now written as `assertNull(storedReminder())`, as does the final one-minute comparison of the due time against `dayAfter`. The `Fragment` import is still used by the helper, and `Dialog` is used by both the helper and the second test. No import changes.

The third test's picker line becomes `customDialog().findViewById(R.id.timePicker)`. It relies on the same generic `findViewById` the second test already uses on the dialog to get a `TimePicker`. The timing set-up with `Thread.sleep(2000)` and the computed timeout stays as it is, because it is what makes that test meaningful.

Here is an example. In the first test, after `choose(1)`, `storedReminder()` gives the same `ReminderInfo` that `findReminder(SESSION, MESSAGE_TIME)` gives today. The timeout check against 3600 and the due-time check within 60,000 ms of `chosenAt` plus 3,600,000 ms still apply to that object. In the last test, with reminders disabled after showing, `choose(0)` stores nothing. Both the old expression and `storedReminder()` return null, so `assertNull` passes either way.

The helpers are private to the test class, so nothing outside it is affected. The header comment says outcomes are read from ReminderMgr, keyed by the fixed session and time. The comment in `show` says the custom sheet is later found under the same tag. Both stay true, and I write the helpers' comments to match them.

@@ -78,6 +78,18 @@
         return ZoomMessengerHelper.getZoomMessenger().getReminderMgr();
     }
 
+    /** The reminder stored for the message the sheet was shown for, or null if there is none. */
+    private static ReminderMgr.ReminderInfo storedReminder() {
+        return reminders().findReminder(SESSION, MESSAGE_TIME);
+    }
+
+    /** The dialog of the custom sheet, which choosing row 5 puts under the sheet's own tag. */
+    private Dialog customDialog() {
+        Fragment custom = activity.getSupportFragmentManager().findFragmentByTag(RemindMeSheetFragment.TAG);
+        assertTrue(custom instanceof RemindMeCustomSheetFragment);
+        return ((RemindMeCustomSheetFragment) custom).requireDialog();
+    }
+
     @Test
     public void oneHourSetsTheMessagesReminderAnHourAhead() {
         show(0);
@@ -85,7 +97,7 @@
         // ms. The one-minute allowance covers the click and the drain.
         long chosenAt = System.currentTimeMillis();
         choose(1);
-        ReminderMgr.ReminderInfo reminder = reminders().findReminder(SESSION, MESSAGE_TIME);
+        ReminderMgr.ReminderInfo reminder = storedReminder();
         assertEquals(3600, reminder.getTimeout());
         assertTrue(Math.abs(reminder.getDueTime() - chosenAt - 3600_000L) < 60_000L);
         // Choosing an option dismisses the sheet.
@@ -96,10 +108,9 @@
     public void customOpensThePickerWhoseTimeSetsTheReminder() {
         show(0);
         choose(5);
-        Fragment custom = activity.getSupportFragmentManager().findFragmentByTag(RemindMeSheetFragment.TAG);
-        assertTrue(custom instanceof RemindMeCustomSheetFragment);
+        Dialog dialog = customDialog();
         // Opening the custom sheet sets no reminder by itself.
-        assertNull(reminders().findReminder(SESSION, MESSAGE_TIME));
+        assertNull(storedReminder());
 
         Calendar dayAfter = Calendar.getInstance();
         dayAfter.add(Calendar.DAY_OF_YEAR, 2);
@@ -107,7 +118,6 @@
         // Seconds are zeroed but milliseconds are not, which the one-minute allowance in the final
         // check absorbs.
         dayAfter.set(Calendar.SECOND, 0);
-        Dialog dialog = ((RemindMeCustomSheetFragment) custom).requireDialog();
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(dayAfter.get(Calendar.YEAR), dayAfter.get(Calendar.MONTH),
                 dayAfter.get(Calendar.DAY_OF_MONTH));
         TimePicker timePicker = dialog.findViewById(R.id.timePicker);
@@ -116,7 +126,7 @@
         // Saving is what stores the reminder, at the date and time written into the two pickers.
         dialog.findViewById(R.id.btnSave).performClick();
         idle();
-        long dueTime = reminders().findReminder(SESSION, MESSAGE_TIME).getDueTime();
+        long dueTime = storedReminder().getDueTime();
         assertTrue(Math.abs(dueTime - dayAfter.getTimeInMillis()) < 60_000L);
     }
 
@@ -131,9 +141,8 @@
         show(timeout);
         choose(5);
         Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(reminders().findReminder(SESSION, MESSAGE_TIME).getDueTime());
-        TimePicker picker = ((RemindMeCustomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag(RemindMeSheetFragment.TAG))
-                .requireDialog().findViewById(R.id.timePicker);
+        due.setTimeInMillis(storedReminder().getDueTime());
+        TimePicker picker = customDialog().findViewById(R.id.timePicker);
         assertEquals(due.get(Calendar.MINUTE), (int) picker.getCurrentMinute());
     }
 
@@ -155,6 +164,6 @@
         reminders().setReminderEnabled(false);
         choose(0);
         assertEquals(activity.getString(R.string.zm_mm_reminders_reminder_error_285622), ShadowToast.getTextOfLatestToast());
-        assertNull(reminders().findReminder(SESSION, MESSAGE_TIME));
+        assertNull(storedReminder());
     }
 }
